The row setup in the dropped-items adapter uses an old, awkward form of the view-holder pattern. The inflater is fetched through a cast system-service lookup on every call, even when a recycled row is reused and nothing is inflated. The holder is also filled in field by field from inside getView, mixing one-time row setup with per-position binding. I want the row creation path to read as the usual modern Android form, with one-time setup kept apart from binding. What each row shows, its fonts and its hidden views must stay exactly as they are today.

Today getView starts by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It does this before checking convertView, so every call pays for the lookup and the cast. When a row is recycled the inflater is never used. Inside the null branch, an empty ViewHolder is built and then fifteen lines reach into it one field at a time. They find each child view, set the Roboto and league_gothic fonts, and hide the droppable label, the checkbox and the value splitter. Only after all of that does binding begin, with the image load and the four setText calls.

The cause is simply the older idiom. The cast service lookup predates LayoutInflater.from(context), which does the same lookup with a clearer name and no cast. A holder that the adapter fills from outside also predates the habit of letting the holder build itself from the row view it belongs to. Together they make getView long, and the one-time setup hides the few lines that actually change per position.

The change has two parts. I move the inflater fetch into the null branch and write it as LayoutInflater.from(context).inflate(R.layout.row_my_items, parent, false). Then I give ViewHolder a constructor that takes the inflated row and a Context and does all the lookups, fonts and visibility changes itself. The null branch shrinks to inflating, constructing the holder with new ViewHolder(convertView, getContext()), and setting the tag. The else branch and all the binding below stay untouched.

I pass the Context in explicitly rather than calling row.getContext() inside the holder. ViewHolder is a static nested class, so it cannot call the adapter's getContext(). The context of an inflated view may be a themed wrapper, not the exact object TypeFace.get receives today. Passing getContext() keeps the font lookups receiving the same argument they do now. I keep the class static so it holds no reference to the adapter. I also keep the field names iv1, t1, t2, t3, t4, t7, cb1 and l1, because the binding lines use them and renaming is a separate concern.

The comment about hidden views moves with the code it describes. It sits on the constructor and still says that nothing in getView shows those three views again, so recycled rows keep them hidden. I also add a short comment on the inflate line saying the inflater is only needed for new rows. The Context import stays in use for the field and the new constructor parameter. LayoutInflater, View, CheckBox and LinearLayout imports all remain needed.

Take a list where the first call has convertView null and a later call passes back that recycled row. Under the present lines, both calls run the getSystemService lookup and cast. Only the first inflates and runs the fifteen setup lines, and the second goes straight to getTag. Under the new lines, the first call fetches the inflater via LayoutInflater.from, inflates, and runs the same fifteen steps inside the constructor, in the same order. The second call skips the inflater entirely and goes straight to getTag. Now scroll fifty positions through a list that inflates eight rows. That is fifty inflater fetches today against eight after the change. Row content is identical in both cases.

Edge cases stay as they were. LayoutInflater.from throws if the service is missing, where the current code would fail a line later on a null inflater. Either way no row could be built. The findViewById calls on row_my_items are the same ids, so a missing id would still fail at the same setTypeface or setVisibility call. The order of lookups is preserved, so the failing line would be the corresponding one. getCount, the origin string, the swallowed Picasso exception and the String.valueOf value binding are all outside this change.

A test should inflate a row through getView with a null convertView. It should check that tvRowMyItemDroppable, cbDroppable and llValueSplitter are GONE and that the name, issue, origin and value texts match the item. It should then call getView again with that row as convertView for a different item. That second call should return the same view, with the three views still GONE and the texts updated, which pins down that setup runs only on creation.

@@ -40,32 +40,12 @@
 		 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 LayoutInflater inflater = (LayoutInflater) context
-					 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					 
 			ViewHolder holder;
 			 
 			 if (convertView == null) {
-				 convertView = inflater.inflate(R.layout.row_my_items, parent, false);
-				 holder = new ViewHolder();
-				 holder.iv1 = (ImageView) convertView.findViewById(R.id.ivPlunderIcon);					 
-				 holder.t1 = (TextView) convertView.findViewById(R.id.tvRowMyItem);  
-				 holder.t1.setTypeface(TypeFace.get(getContext(), "Roboto-Light"));				 
-				 holder.t2 = (TextView) convertView.findViewById(R.id.tvRowMyItemIssue);
-				 holder.t2.setTypeface(TypeFace.get(getContext(), "Roboto-Light"));
-				 holder.t3 = (TextView) convertView.findViewById(R.id.tvRowMyItemOrigin);
-				 holder.t3.setTypeface(TypeFace.get(getContext(), "Roboto-LightItalic"));
-				 holder.t4 = (TextView) convertView.findViewById(R.id.tvRowMyItemDroppable); 
-				 // These views are hidden only when a row is inflated and nothing below shows them
-				 // again, so recycled rows keep them hidden.
-				 holder.t4.setVisibility(View.GONE);
-				 holder.cb1 = (CheckBox) convertView.findViewById(R.id.cbDroppable);
-				 holder.cb1.setVisibility(View.GONE);
-				 holder.l1 = (LinearLayout) convertView.findViewById(R.id.llValueSplitter);
-				 holder.l1.setVisibility(View.GONE);
-				 holder.t7 = (TextView) convertView.findViewById(R.id.tvRowMyItemValue);
-				 holder.t7.setTypeface(TypeFace.get(getContext(), "league_gothic-webfont"));
-				 
+				 // The inflater is only needed when a new row is created; recycled rows skip it.
+				 convertView = LayoutInflater.from(context).inflate(R.layout.row_my_items, parent, false);
+				 holder = new ViewHolder(convertView, getContext());
 				 convertView.setTag(holder);
 			 }
 			 else {
@@ -114,6 +94,27 @@
 			TextView t7;
 			CheckBox cb1;
 			LinearLayout l1;
+
+			// Looks up the row's child views once, when the row is inflated, and applies the fonts.
+			// The droppable label, checkbox and value splitter are hidden here and nothing in
+			// getView shows them again, so recycled rows keep them hidden.
+			ViewHolder(View row, Context context) {
+				iv1 = (ImageView) row.findViewById(R.id.ivPlunderIcon);
+				t1 = (TextView) row.findViewById(R.id.tvRowMyItem);
+				t1.setTypeface(TypeFace.get(context, "Roboto-Light"));
+				t2 = (TextView) row.findViewById(R.id.tvRowMyItemIssue);
+				t2.setTypeface(TypeFace.get(context, "Roboto-Light"));
+				t3 = (TextView) row.findViewById(R.id.tvRowMyItemOrigin);
+				t3.setTypeface(TypeFace.get(context, "Roboto-LightItalic"));
+				t4 = (TextView) row.findViewById(R.id.tvRowMyItemDroppable);
+				t4.setVisibility(View.GONE);
+				cb1 = (CheckBox) row.findViewById(R.id.cbDroppable);
+				cb1.setVisibility(View.GONE);
+				l1 = (LinearLayout) row.findViewById(R.id.llValueSplitter);
+				l1.setVisibility(View.GONE);
+				t7 = (TextView) row.findViewById(R.id.tvRowMyItemValue);
+				t7.setTypeface(TypeFace.get(context, "league_gothic-webfont"));
+			}
 		}
 
 }
